Editing a file-upload module setting can only change its maximum size and memo. The allowed file types, display name and upload path can be set when a module is created but never corrected afterwards, so fixing a typo in the allowed extensions means deleting and recreating the setting. The update also records "admin" as the last modifier even when the caller supplies the real operator. Updating a setting should also accept allowed file types, module name and module URL, keeping stored values for any that are omitted or blank. It should record the supplied operator, still defaulting to "admin".

Today updateFileCfgat loads the SysFileConfiguration by the integer "id" from the map. It overwrites maxSize, which must parse as an integer, and memo, then stamps the modify time and writes it back. The comment right above it says so plainly: only maxSize, memo and the modify fields change, and every other column keeps its stored value. The modifier is hard-coded to "admin", and the comment beside it notes that the map is ignored for that field.

The gap is that saveFileCfgat accepts allowFileType, fileModuleName and fileModuleUrl from the same kind of map, but nothing afterwards can touch them. deleteFileCfgat only soft-deletes, setting delFlag to 1. So the only way to correct an allowed-type list is to delete the row and insert a new one. That produces a new id and leaves a flagged dead row behind. The operator problem is similar. saveFileCfgat takes insertOperator and lastModifyOperator from the map and deleteFileCfgat takes the person as a parameter, yet the update writes "admin" no matter who did it.

I want the three descriptive fields to become optional inputs of the update. The rule is one I can state simply. If the map has a non-blank value for the key, it replaces the stored value. If the key is missing, null, or only whitespace, the stored value stays. Treating blank as absent matters because edit forms usually post every field, and an empty allowFileType box should not wipe the allowed-type list of a live module. I put that check in a small private static helper at the bottom of the class. It returns the value, or null when the value is null or blank, and four call sites share it.

The module id and module code deliberately stay out of reach of the update. saveFilecongfigruation stamps each uploaded SysFile with the filemodulecode it resolves through FileConfigruationDao. Renaming the code on a configuration row would probably leave already-uploaded files pointing at a code that no longer matches. If that is ever wanted, it deserves its own migration path. The same reasoning keeps maxSize required: today a missing or non-numeric "maxSize" makes Integer.parseInt throw inside the try and the method return false. Callers may rely on that, so I leave it as it is. memo also keeps its current behaviour and is set unconditionally, so an absent memo still becomes null.

For the modifier, a non-blank "lastModifyOperator" from the map is used, and otherwise the literal "admin" is written exactly as now. A caller that never sends the key sees no difference. Both comments inside the method become false with this change, so I rewrite them. I also extend one sentence in the class header so it says the update only applies the optional module fields the caller supplies.

Take the map id "12", maxSize "2048", memo "m", allowFileType "pdf,doc" and lastModifyOperator "opr01". Under the present lines the row gets maxSize 2048 and memo "m", allowFileType keeps whatever it held, the modifier becomes "admin", and the method returns true. Under the new lines the row also gets allowFileType "pdf,doc" and the modifier "opr01". fileModuleName and fileModuleUrl are untouched because they are absent. Now take id "12", maxSize "2048" and allowFileType "   ". Both versions leave allowFileType as stored and write "admin", because the whitespace-only value counts as absent.

Error handling keeps its shape. The new setters run inside the existing try, after getByPK. A null row still fails at setMaxSize before any of them runs, and the catch logs the stack trace and turns rst into 0 and the result into false. The helper only reads from the map and cannot throw, apart from the same NullPointerException a null map already causes at condition.get("id").

A test should pin down several cases. A supplied allowFileType, fileModuleName and fileModuleUrl each reach the saved entity. Missing, empty and whitespace-only values leave the loaded values intact. fileModuleCode in the map is ignored. lastModifyOperator is honoured when given and falls back to "admin" otherwise. A missing maxSize still yields false without calling update on the DAO.

@@ -2,7 +2,8 @@
  * Manages file-upload module settings and uploaded-file records, fetching each DAO from the Spring
  * context by bean name on every call. Query and count calls are passed straight to
  * FileConfigruationDao. Save, soft delete and update build or load SysFileConfiguration entities
- * and write them through SysFileConfigurationDao. saveFilecongfigruation records an uploaded file
+ * and write them through SysFileConfigurationDao; update applies only the optional module fields
+ * the caller supplies. saveFilecongfigruation records an uploaded file
  * as a SysFile, first resolving its type id and module code through FileConfigruationDao.
  * Exceptions inside the try blocks are logged as full stack-trace text and reported as 0 or false
  * instead of being thrown.
@@ -138,17 +139,33 @@
 		try {
 			SysFileConfigurationDao sysFileConfigurationDao = (SysFileConfigurationDao) SpringContextHolder
 					.getBean("sysFileConfigurationDao");
-			// "id" and "maxSize" must parse as integers. Only maxSize, memo and the modify fields
-			// change; other columns keep their stored values.
+			// "id" and "maxSize" must parse as integers. maxSize and memo are always written.
+			// allowFileType, fileModuleName and fileModuleUrl change only when the map carries a
+			// non-blank value for them; otherwise the stored values stay. The module id and code
+			// are never changed here because uploaded SysFile records refer to the module code.
 			int id = Integer.parseInt(condition.get("id"));
 			sysFileConfiguration = sysFileConfigurationDao
 					.getByPK(id);
 			sysFileConfiguration.setMaxSize(Integer.parseInt(condition
 					.get("maxSize")));
 			sysFileConfiguration.setMemo(condition.get("memo"));
+			String allowFileType = optionalValue(condition, "allowFileType");
+			if (allowFileType != null) {
+				sysFileConfiguration.setAllowFileType(allowFileType);
+			}
+			String fileModuleName = optionalValue(condition, "fileModuleName");
+			if (fileModuleName != null) {
+				sysFileConfiguration.setFileModuleName(fileModuleName);
+			}
+			String fileModuleUrl = optionalValue(condition, "fileModuleUrl");
+			if (fileModuleUrl != null) {
+				sysFileConfiguration.setFileModuleUrl(fileModuleUrl);
+			}
 			sysFileConfiguration.setLastModifyDatetime(new Date());
-			// The modifier is always the literal "admin", whatever the caller passes in the map.
-			sysFileConfiguration.setLastModifyOperator("admin");
+			// The modifier comes from "lastModifyOperator" when given and falls back to the
+			// literal "admin" otherwise.
+			String operator = optionalValue(condition, "lastModifyOperator");
+			sysFileConfiguration.setLastModifyOperator(operator != null ? operator : "admin");
 			sysFileConfigurationDao.update(sysFileConfiguration);
 
 		} catch (Exception e) {
@@ -211,4 +228,16 @@
 		}
 	}
 
+	/*
+	 * Returns the value stored under key, or null when it is absent or holds only whitespace, so
+	 * an empty form field never overwrites a stored setting.
+	 */
+	private static String optionalValue(Map<String, String> condition, String key) {
+		String value = condition.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
